When a sync request or response is recorded, its network row and each of its sync item rows are saved separately. A sync with many items therefore costs one disk transaction per item while the network caller waits. If a write fails partway, the log keeps a message with only some of its items, and nothing marks it as incomplete.

Record each message together with all its items as one unit, either completely or not at all, and make large syncs cheaper to log. Table layout, column values and row order must stay as they are.

Both save functions follow the same pattern. They bind the network row, call executeInsert, close the statement, and then, if the decoded message is a SyncRequestV1 or a SyncResponseV1, walk itemsList and insert one sync_item row per entry. No transaction is opened around any of this, so SQLite treats every executeInsert as its own transaction.

That has a cost in time. Each implicit transaction has its own journal work and normally its own flush to storage. The comment at the top of the class says that the work runs on one dedicated thread while the caller waits, so a sync with several hundred items makes the network caller wait for several hundred small transactions. The loop also compiles insertSyncItemSql again for every item, although the SQL text never changes.

It also has a cost in correctness. If inserting an item throws, or the process dies in the middle of the loop, the network row and the earlier items are already on disk. Someone who later joins on request_id sees a sync with fewer items than it really had. No column says that the list was cut short, and a recording that is quietly incomplete is misleading when it is used for diagnosis.

Take a sync response with responseTime 1000, requestTag 7 and three items. Under the present lines that is four executeInsert calls in four transactions, and insertSyncItemSql is compiled three times. If the third item's insert fails, the file keeps the network row and the items with index 0 and 1. Under the new lines the same four inserts share one transaction, and insertSyncItemSql is compiled once. If the third item fails, none of the four rows remain.

The central piece is a small helper on SQLiteDatabase, writeAtomically. It begins a transaction, runs a block, marks the transaction successful only after the block returns normally, and ends it in a finally. An exception rolls everything back and still propagates, so whatever handles a failed save today goes on handling it. From the wrapper's role I expect that to be a log message in runInExecutor and not a crash in the network caller.

There is a trap in how the save functions currently stop early. They use an "is not a sync message, so return" check after the network row. If writeAtomically were inline, such a return inside the block would compile, jump past setTransactionSuccessful, and roll back the network row of every ordinary message. I therefore turn the check into a positive if around the item loop, and I leave the helper non-inline so that a bare return in the block is a compile error.

I keep the binding of the network row outside the transaction. The JSON for the whole message is produced while binding, so a failure there happens before anything has begun, and only executeInsert moves inside. Wrapping the network statement in use also closes it when executeInsert throws, whereas the present close call is skipped in that case.

The two item loops differ only in the timestamp and in the is_response value, so the binding goes into one function, insertSyncItem, an extension on SQLiteStatement. It receives the category type and the bytes, not the item object. The loops themselves stay in the save functions, because each one depends on the smart cast to its own message type. SQLiteStatement is Closeable, so one use block covers the whole loop.

Reusing a statement brings in a hazard that the present code does not have. bindStringOrNull does nothing for a null value, which is correct only while the parameter has never been bound. Android keeps bound arguments after executeInsert, so a reused statement would carry the previous item's JSON into an item that could not be decoded. insertSyncItem therefore calls clearBindings before it binds anything.

A second example shows this. Suppose a request has two items, where the first decodes to some JSON and the second has a category without a parser, so its toJson result is null. Today the second row gets NULL in json, because its statement is fresh. With reuse but without clearBindings, it would get the first item's JSON next to its own bytes, which is worse than no JSON at all. With clearBindings it gets NULL again, and its bytes are bound as before.

I considered decoding all items into a list before opening the transaction, which would keep the transaction shorter. That would hold the JSON of every item in memory at once, and a large sync is exactly where this matters. Since the class comment describes a single thread for this work, no other logging call is waiting for the database lock, so I decode each item just before its insert. The consequence is that an exception while converting one item to JSON now discards the whole message, where today the network row would survive. That follows from recording a message completely or not at all.

Other cases stay simple. A message that is not a sync, or that could not be decoded, writes its network row alone in a transaction of its own, so it costs the same as today. A sync with an empty itemsList compiles the item statement, inserts nothing, and still keeps its network row. Deleting and exporting share the log thread according to the class comment, so neither can run in the middle of a transaction.

Nothing about the stored format changes. The insert statements, the bind order, the 0 and 1 in is_response and the item_index values are the same, and the network row still goes in first. I know that a dummy server elsewhere in the program opens these files through DatabaseHelper and uses network columns such as RequestId and Response, and it will find the same data. The public logging methods keep their signatures.

A test should pin four things on a real database. A sync with three items gives one network row and three sync_item rows with indexes 0 to 2 and the right is_response value. An item without a parser that follows a decodable one has NULL in json. A forced failure on a later item, for instance through a trigger that raises an abort, leaves neither the network row nor any item row. A plain message that is not a sync still leaves its network row, which guards against the transaction ending without being marked successful.

@@ -5,7 +5,8 @@
  * runInExecutor, which runs it on one dedicated thread while the caller waits. On that thread,
  * saveRequest and saveResponse open the current database lazily and decode protobuf payloads with
  * handlers looked up by command and version or by sync category. Each call inserts one network
- * row, plus one sync_item row per item when the message is a sync request or response. deleteLogs
+ * row, plus one sync_item row per item when the message is a sync request or response, and saves
+ * all of them in one transaction, so a message is recorded completely or not at all. deleteLogs
  * and exportDataBases run on the same thread and close the shared helper, so the next logged call
  * starts a new file.
  */
@@ -412,6 +413,22 @@
     }
 
     /**
+     * Runs the block in one transaction. Everything it wrote is kept when it ends normally and
+     * rolled back when it throws; the exception is passed on. The function is deliberately not
+     * inline, so a bare return inside the block does not compile. With an inline function it would
+     * skip setTransactionSuccessful and silently roll the rows back.
+     */
+    private fun SQLiteDatabase.writeAtomically(block: () -> Unit) {
+        beginTransaction()
+        try {
+            block()
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
+
+    /**
      * Any value other than true maps to DISABLED.
      */
     @JvmStatic
@@ -460,7 +477,7 @@
 
     /**
      * Writes the request row, then, for sync requests only, one row per item carrying the same
-     * time and request_id so the rows can be joined.
+     * time and request_id so the rows can be joined. A failure on any row discards them all.
      */
     private fun saveRequest(context: Context?, request: BnCloudRequest, requestTime: Long, requestTag: Long) {
         if (!isRecording(context)) return
@@ -478,28 +495,20 @@
         insertRequest.bindBlobOrNull(i++, request.message())
         insertRequest.bindLong(i++, request.timeout().toLong())
         insertRequest.bindStringOrNull(i++, request.identifier())
-        insertRequest.executeInsert()
-        insertRequest.close()
-
-        // Only a decoded SyncRequestV1 has items to split out; a null or other message stops after
-        // the network row.
-        if (parsedMessage !is SyncGPB.SyncRequestV1) return
-
-        for ((index, item) in parsedMessage.itemsList.withIndex()) {
-            val itemData = item.data.toByteArray()
-            val parsedItem = parseSyncItem(item.categoryType, itemData)
-
-            var c = 1
-            val syncInsertRequest: SQLiteStatement = database.compileStatement(insertSyncItemSql)
-            syncInsertRequest.bindLong(c++, requestTime)
-            syncInsertRequest.bindLong(c++, requestTag)
-            // 0 marks these item rows as coming from a request.
-            syncInsertRequest.bindLong(c++, 0)
-            syncInsertRequest.bindLong(c++, index.toLong())
-            syncInsertRequest.bindStringOrNull(c++, toJson(parsedItem))
-            syncInsertRequest.bindBlobOrNull(c++, itemData)
-            syncInsertRequest.executeInsert()
-            syncInsertRequest.close()
+
+        database.writeAtomically {
+            insertRequest.use { it.executeInsert() }
+
+            // Only a decoded SyncRequestV1 has items to split out; for a null or other message the
+            // network row is saved alone.
+            if (parsedMessage is SyncGPB.SyncRequestV1) {
+                database.compileStatement(insertSyncItemSql).use { statement ->
+                    for ((index, item) in parsedMessage.itemsList.withIndex()) {
+                        statement.insertSyncItem(requestTime, requestTag, false, index,
+                            item.categoryType, item.data.toByteArray())
+                    }
+                }
+            }
         }
     }
 
@@ -544,33 +553,25 @@
         }
         i++
         insertResponse.bindStringOrNull(i++, toJson(platformError))
-        insertResponse.executeInsert()
-        insertResponse.close()
-
-        // Only a decoded SyncResponseV1 produces item rows.
-        if (parsedMessage !is SyncGPB.SyncResponseV1) return
-
-        for ((index, item) in parsedMessage.itemsList.withIndex()) {
-            val itemData = item.data.toByteArray()
-            val parsedItem = parseSyncItem(item.categoryType, itemData)
-
-            var c = 1
-            val syncInsertRequest: SQLiteStatement = database.compileStatement(insertSyncItemSql)
-            syncInsertRequest.bindLong(c++, responseTime)
-            syncInsertRequest.bindLong(c++, requestTag)
-            // 1 marks these item rows as coming from a response.
-            syncInsertRequest.bindLong(c++, 1)
-            syncInsertRequest.bindLong(c++, index.toLong())
-            syncInsertRequest.bindStringOrNull(c++, toJson(parsedItem))
-            syncInsertRequest.bindBlobOrNull(c++, itemData)
-            syncInsertRequest.executeInsert()
-            syncInsertRequest.close()
-        }
-    }
-
-    /**
-     * NetworkColumn.Time and SyncItemColumn.Time share the column name "time", so this targets the
-     * sync_item time column.
+
+        database.writeAtomically {
+            insertResponse.use { it.executeInsert() }
+
+            // Only a decoded SyncResponseV1 produces item rows.
+            if (parsedMessage is SyncGPB.SyncResponseV1) {
+                database.compileStatement(insertSyncItemSql).use { statement ->
+                    for ((index, item) in parsedMessage.itemsList.withIndex()) {
+                        statement.insertSyncItem(responseTime, requestTag, true, index,
+                            item.categoryType, item.data.toByteArray())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Six placeholders, bound by insertSyncItem in this order. NetworkColumn.Time and
+     * SyncItemColumn.Time share the column name "time", so this targets the sync_item time column.
      */
     private val insertSyncItemSql = "INSERT INTO " +
                     TableName.SyncItem.tableName +
@@ -583,7 +584,30 @@
                     SyncItemColumn.Bytes.columnName +
                     ") VALUES (?, ?, ?, ?, ?, ?)"
 
-    // A missing value leaves the parameter unbound, so it is stored as NULL.
+    /**
+     * Decodes one sync item and inserts its row. The receiver must be compiled from
+     * insertSyncItemSql; one statement serves all items of a message, and the caller closes it.
+     */
+    private fun SQLiteStatement.insertSyncItem(time: Long, requestTag: Long, isResponse: Boolean, index: Int,
+                                               categoryType: SyncGPB.SyncCategoryType, itemData: ByteArray) {
+        val parsedItem = parseSyncItem(categoryType, itemData)
+
+        // Bound values survive executeInsert. Without clearing them, an item that cannot be decoded
+        // would be stored with the JSON of the item before it.
+        clearBindings()
+        var c = 1
+        bindLong(c++, time)
+        bindLong(c++, requestTag)
+        // 0 marks an item row as coming from a request, 1 as coming from a response.
+        bindLong(c++, if (isResponse) 1L else 0L)
+        bindLong(c++, index.toLong())
+        bindStringOrNull(c++, toJson(parsedItem))
+        bindBlobOrNull(c++, itemData)
+        executeInsert()
+    }
+
+    // A missing value leaves the parameter unbound, so it is stored as NULL. A statement that is
+    // used more than once needs clearBindings before each row for this to hold.
     private fun SQLiteStatement.bindStringOrNull(index: Int, value: String?) {
         if (value != null) {
             bindString(index, value)
